Some screens show study-guide cards in places where saving to the offline library is not offered at all. Today every card still draws the save button. In those places the caller can only pass canAdd as false, which leaves a button that stays disabled and can never be used. The card also keeps reading and scanning the library state for a label nobody needs. Callers should be able to build a card without the save button. Existing callers must keep getting exactly the card they get today.

The card body emits three things inside a padded column: the title, a text button that flips the rememberSaveable expanded flag (with the reading guide and references under it), and a save button. For the save button, the invoke method takes libraryState, reads the LibraryState from it, and walks its items looking for an id equal to guide.getCode() to work out saved. It then builds or reuses an OfflineGuideAction and calls TextButton. The button is enabled when the state is not busy and canAdd is true.

canAdd only controls the enabled flag. A caller that never wants offline saving on a screen has no way to drop the button. It can only grey it out permanently, which looks like a temporary condition the user might wait out. Because the scan calls composeState.getValue() unconditionally, such a card also reads the library state on every pass, so changes to the library probably cause recompositions of a card that has nothing to show for them.

I want a sixth construction-time option, showSaveButton, stored as a public final field next to the other five. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller keeps the button and its behaviour unchanged. A new six-argument constructor takes the flag explicitly. I am not reusing canAdd for this. It already means "allowed to add right now" and feeds the enabled expression together with busy, and changing it to mean "hide" would silently remove the button for callers that rely on the disabled state.

In invoke, the whole save section moves under if (this.showSaveButton). That covers reading libraryState, the item scan, the remembered OfflineGuideAction and the TextButton. Moving the getValue() calls inside the branch is the point: when the flag is false, the card never reads libraryState, so it is not subscribed to it.

The conditional needs its own group, the same way the expanded content block is wrapped in nodeCoordinator2.V(696537849) … s(false). I open a group with a fresh key before the if and close it with s(false) after. The inner V(696550614)/s(false) pair around the save action stays nested inside unchanged. The outer s(true) that ends the column node still follows. The group keeps the slot table consistent if the same call site composes once with the flag true and later with it false.

Take a card built with the old constructor with canAdd false. Today it shows the title, the toggle and a disabled save button whose label comes from SaveButtonLabel(saved). After the change it shows exactly the same, since showSaveButton is true. Now build the same card with the new constructor and showSaveButton false. The column holds only the title and the toggle, plus the reading guide and references when expanded. No save button is drawn, whether the library is busy, canAdd is true or the guide is already stored. With showSaveButton true and an empty items list, saved is still false and the button is enabled only when busy is false and canAdd is true, exactly as the current expression says.

Both comments at the head of the file need updating. The file header says the body always has a save button. The class comment says all five fields are read by invoke. Both become false, so the header notes that the button can be left out, and the class comment now speaks of six fields.

A test should pin down three things. The five-argument constructor leaves showSaveButton true and the button is present. With the flag false no save button is composed and the toggle still expands and collapses. With the flag false, changing the value held in libraryState does not recompose the card. It is also worth checking that flipping the flag between compositions at the same call site composes cleanly in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a study-guide card: the title, a button that shows or hides the reading guide
- * and its references, and a save button for the offline library. The expanded flag is kept with
+ * and its references, and, unless showSaveButton is false, a save button for the offline library.
+ * The expanded flag is kept with
  * rememberSaveable, keyed by the guide code. The save button reads the LibraryState held in
  * libraryState: it is disabled while the state is busy, and its label depends on whether any
  * stored item's id equals the guide code.
@@ -22,8 +23,8 @@
 import online.talnorel.student.offline.StudyGuide;
 
 /**
- * All five fields are fixed at construction and only read by invoke. The guide supplies the text,
- * references and key, and libraryState is read on each pass.
+ * All six fields are fixed at construction and only read by invoke. The guide supplies the text,
+ * references and key, and libraryState is read on each pass while the save button is shown.
  */
 public final class GuideCardContent implements functions.ComposableItemContent {
     public final StudyGuide guide;
@@ -31,13 +32,19 @@
     public final LibraryViewModel viewModel;
     public final boolean canAdd;
     public final n0.w2_2 libraryState;
+    public final boolean showSaveButton;
 
     public GuideCardContent(StudyGuide studyGuide, l5.c_2 callback, LibraryViewModel libraryViewModel, boolean canAdd, n0.w2_2 composeState) {
+        this(studyGuide, callback, libraryViewModel, canAdd, composeState, true);
+    }
+
+    public GuideCardContent(StudyGuide studyGuide, l5.c_2 callback, LibraryViewModel libraryViewModel, boolean canAdd, n0.w2_2 composeState, boolean showSaveButton) {
         this.guide = studyGuide;
         this.onReferenceClick = callback;
         this.viewModel = libraryViewModel;
         this.canAdd = canAdd;
         this.libraryState = composeState;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -119,37 +126,43 @@
             StudyGuideContent.GuideReferences(this.guide.getSources(), this.onReferenceClick, composer, 0);
         }
         nodeCoordinator2.s(false);
-        n0.w2_2 composeState = this.libraryState;
-        // Scans the library items for the first id equal to the guide code and stops there. An
-        // empty list leaves saved false.
-        List<LibraryItem> list = ((LibraryState) composeState.getValue()).items;
-        boolean saved = false;
-        if (!list.isEmpty()) {
-            Iterator<LibraryItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (m5.j_2.b(((LibraryItem) it.next()).getId(), this.guide.getCode())) {
-                    saved = true;
-                    break;
+        // The save button and the library scan behind its label are left out entirely when
+        // showSaveButton is false, so the card then does not read libraryState at all.
+        nodeCoordinator2.V(696548120);
+        if (this.showSaveButton) {
+            n0.w2_2 composeState = this.libraryState;
+            // Scans the library items for the first id equal to the guide code and stops there. An
+            // empty list leaves saved false.
+            List<LibraryItem> list = ((LibraryState) composeState.getValue()).items;
+            boolean saved = false;
+            if (!list.isEmpty()) {
+                Iterator<LibraryItem> it = list.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    if (m5.j_2.b(((LibraryItem) it.next()).getId(), this.guide.getCode())) {
+                        saved = true;
+                        break;
+                    }
                 }
             }
-        }
-        nodeCoordinator2.V(696550614);
-        // The save action is rebuilt when either the view model or the guide differs, so it never
-        // acts on a stale guide.
-        boolean inputsChanged = nodeCoordinator2.j(this.viewModel) | nodeCoordinator2.j(this.guide);
-        Object saveAction = nodeCoordinator2.L();
-        if (inputsChanged || saveAction == empty) {
-            saveAction = new OfflineGuideAction(0, this.viewModel, this.guide);
-            nodeCoordinator2.f0(saveAction);
+            nodeCoordinator2.V(696550614);
+            // The save action is rebuilt when either the view model or the guide differs, so it never
+            // acts on a stale guide.
+            boolean inputsChanged = nodeCoordinator2.j(this.viewModel) | nodeCoordinator2.j(this.guide);
+            Object saveAction = nodeCoordinator2.L();
+            if (inputsChanged || saveAction == empty) {
+                saveAction = new OfflineGuideAction(0, this.viewModel, this.guide);
+                nodeCoordinator2.f0(saveAction);
+            }
+            nodeCoordinator2.s(false);
+            // The button is enabled only when the library is not busy and canAdd is true. Its label
+            // comes from saved.
+            k0.l1_2.TextButton((l5.a_2) saveAction, null, !((LibraryState) composeState.getValue()).busy && this.canAdd, null, null, null, null, null, null,
+                    v0.c_2.rememberComposableLambda(1995704649, true, new SaveButtonLabel(saved), composer, 54), composer, 805306368, 506);
         }
         nodeCoordinator2.s(false);
-        // The button is enabled only when the library is not busy and canAdd is true. Its label
-        // comes from saved.
-        k0.l1_2.TextButton((l5.a_2) saveAction, null, !((LibraryState) composeState.getValue()).busy && this.canAdd, null, null, null, null, null, null,
-                v0.c_2.rememberComposableLambda(1995704649, true, new SaveButtonLabel(saved), composer, 54), composer, 805306368, 506);
         nodeCoordinator2.s(true);
     }
 }
